When the pay password is wrong, the dialog gives no feedback of its own. Callers keep it open but have nowhere in it to say what went wrong. The dialog should be able to show a short error message under the password field, and hide it again.

The dialog is a vertical panel with a title, a 44 dp PasswordEditText with a 16 dp top margin, and then the button row. Both buttons only call their listeners and never dismiss the dialog. The confirm listener reads passwordEdit and verifies it, and after a failed check the dialog is probably still on screen. The panel has no view that can carry a message. A caller can only put up something outside the dialog, such as a toast, and that sits away from the field the user is typing into.

I want a red TextView placed between the input and the buttons, and a public method showError(String) to fill it. I keep the view private rather than exposing it like passwordEdit. That way its visibility and its text always change together. If callers held the view, they would have to remember to toggle visibility themselves. I considered reusing the title to show the error, but that would lose the "请输入支付密码" prompt just when the user has to type again.

The error view starts as View.GONE, so the dialog looks exactly as it does today until someone calls the method. It takes no space in the layout and the 48 dp button row stays where it is. When visible it gets an 8 dp top margin, 12 sp text and the colour 0xFFE53935, and it is full width, so longer messages wrap. A null or empty message clears the text and returns the view to GONE. That gives callers a way to reset the dialog, for example before verifying again. The constructor, setCancelButton and setConfirmButton keep their signatures, so existing callers compile and behave the same.

For example, showError("Wrong password") makes the line visible under the field with that text. A later showError("") or showError(null) hides it again, and the panel shrinks back to its original height. Today neither call is possible. A test should check that the error view is hidden after construction, visible with the given text after a non-empty message, and hidden after an empty or null one.

@@ -37,6 +37,7 @@
     }
 
     public final PasswordEditText passwordEdit;
+    private final TextView errorText;
     private final TextView cancelButton;
     private final TextView confirmButton;
 
@@ -66,6 +67,16 @@
         inputParams.topMargin = padding;
         content.addView(passwordEdit, inputParams);
 
+        // A red line under the input for messages such as a wrong password. It takes no space
+        // until showError is called with a message.
+        errorText = new TextView(context);
+        errorText.setTextColor(0xFFE53935);
+        errorText.setTextSize(12);
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) (8 * density);
+        content.addView(errorText, errorParams);
+
         LinearLayout buttons = new LinearLayout(context);
         // Creation order sets the on-screen order: cancel on the left in grey, confirm on the
         // right in orange.
@@ -79,6 +90,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Focus goes to the password field, so the keyboard that opens types into it.
         passwordEdit.requestFocus();
+    }
+
+    /**
+     * Shows a message under the password field, for example after a wrong password, while the
+     * dialog stays open. A null or empty message hides the line again.
+     */
+    public void showError(String message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     private TextView createButton(Context context, LinearLayout parent, int color) {
